The data center screen's two tiles are wired up by hand. Each one has its own copy of the code that builds the bundle and opens the web page, and the copies have already drifted apart in naming. Adding another data tile means pasting a third copy into the click switch and hoping it stays in step. I'd like the screen restructured so that each tile's link to its page is declared once, and all tiles share a single launch path. Every tile should behave exactly as it does today.

Today `onClick` is one switch over `v.getId()` with three cases. `back_image` calls `finish()`. `circle_bg` and `share_bg` each create a fresh `Bundle`, put one `"url"` entry built from `LoginData.getInstances().getSimplifiedAndTraditional()` and `getUserId()`, and pass it to `ActivityUtils.goNextActivity(this, WebWxActivity.class, ...)`. The only real difference between the two tile cases is which `UrlConfig` method builds the URL: `getCircleDataUrl` or `getShareDataUrl`. The rest is duplicated: the bundle, the key, the target activity and the launch call. It is also not quite identical, since one local is `bundle1` and the other is `bundle`.

That duplication is the weakness, and it grows with the screen. A data-center screen is the kind of place where more tiles get added. Each new tile today means a new case, another copy of the `"url"` key and another launch call. A copy can easily pick up the wrong `UrlConfig` method or a misspelled key, and nothing would catch it. The thing that actually varies per tile is the pair of a view id and a URL builder, so that pair is what I want declared in one place.

I plan to introduce a private nested enum, `DataPage`. Each constant carries the tile's view id and overrides an abstract `buildUrl()`. `CIRCLE` is tied to `R.id.circle_bg` and returns `UrlConfig.getCircleDataUrl(...)`. `SHARE` is tied to `R.id.share_bg` and returns `UrlConfig.getShareDataUrl(...)`. Both call `LoginData` exactly as the switch does now. A static `fromViewId(int)` walks `values()` and returns the matching constant, or null. The launch goes into one private `openDataPage(DataPage)`, which builds the bundle, puts `"url"` and calls `goNextActivity`. That makes it the single place where the key and target activity are spelled.

I considered the lighter option of keeping the switch and only pulling the three launch lines into a helper taking a URL string. That removes the bundle duplication. But the mapping from tile to page would still be spread across switch cases, and a new tile would still need a new case plus a call. I also considered a `SparseArray` of ids to URL builders filled in `initView`. That needs a small builder interface anyway and runs setup code on every create. The enum keeps each tile's id and URL together and is fixed at class load. It also uses nothing beyond what the file already calls, with no lambdas, so it stays within the file's current style.

The enum is nested and therefore static, so it cannot touch the activity. That is fine, because `UrlConfig` and `LoginData.getInstances()` are reached statically already. `buildUrl()` reads `LoginData` at call time, not at construction. This matters because the URL has to follow the language setting and user id at the moment of the click, just as the switch does now. If the enum stored the URL in a field, a language change would leave it stale. The view id is stored in the constructor, and only `R.id` values go there.

Back navigation stays a special case handled before the lookup: `if (v.getId() == R.id.back_image) { finish(); return; }`. It is not a data page, and folding it into the enum would blur what the enum describes. Any id that matches neither back nor a `DataPage` falls through with `page == null`, and nothing happens. That matches the current switch, which has no default branch. The comment over the click handler changes to describe this lookup instead of per-tile bundles. The comment about the URL following the language setting moves to `openDataPage`, where it is still true.

Take a click on `circle_bg`. Under the present lines, the `circle_bg` case runs and opens `WebWxActivity` with `url` set to `getCircleDataUrl(language, userId)`. Under the new lines, the id is not `back_image`, and `fromViewId` returns `CIRCLE`. `openDataPage(CIRCLE)` then opens `WebWxActivity` with `url` set to the same `getCircleDataUrl(language, userId)`. For a click whose id is neither a tile nor back, such as the root layout if it ever had a listener, the old switch matches no case and does nothing. The new code gets null from `fromViewId` and also does nothing.

Nothing outside the click handling changes. `onCreate`, `initView`, the binding's click listener and `languageChangeEvent` stay as they are. The workbench fragment still starts this activity with a plain `goNextActivity(getContext(), DataCenterActivity.class)`, and nothing about that entry point moves. The `"url"` extra key and the value passed are unchanged, so whatever `WebWxActivity` reads keeps working. The layout still probably sets the click listener on the same three ids.

A test should pin down three things. Each tile id maps to the right enum constant. `buildUrl()` for each constant returns what the matching `UrlConfig` method returns for the current `LoginData` values, read after a language change and not before it. Back still finishes the activity and opens nothing. A Robolectric-style check can confirm that clicking each tile starts `WebWxActivity` with the expected `"url"` extra and that an unrelated id starts no activity.

@@ -41,25 +41,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile builds its own Bundle holding one url entry; clicks from any other id are
-        // ignored.
-        switch (v.getId()) {
-            case R.id.back_image:
-                finish();
-                break;
-            case R.id.circle_bg:
-                Bundle bundle1 = new Bundle();
-                // The URL is built from getSimplifiedAndTraditional and the user id, so the page
-                // opened follows the current language setting.
-                bundle1.putString("url", UrlConfig.getCircleDataUrl(LoginData.getInstances().getSimplifiedAndTraditional(), LoginData.getInstances().getUserId()));
-                ActivityUtils.goNextActivity(this, WebWxActivity.class, bundle1);
-                break;
-            case R.id.share_bg:
-                Bundle bundle = new Bundle();
-                bundle.putString("url", UrlConfig.getShareDataUrl(LoginData.getInstances().getSimplifiedAndTraditional(), LoginData.getInstances().getUserId()));
-                ActivityUtils.goNextActivity(this, WebWxActivity.class, bundle);
-                break;
+        // The back image closes the screen; every other id is looked up among the data pages,
+        // and clicks from ids that match no page are ignored.
+        if (v.getId() == R.id.back_image) {
+            finish();
+            return;
         }
+        DataPage page = DataPage.fromViewId(v.getId());
+        if (page != null) {
+            openDataPage(page);
+        }
+    }
+
+    /**
+     * Opens WebWxActivity with a Bundle holding one url entry. The URL is built at click time
+     * from getSimplifiedAndTraditional and the user id, so the page opened follows the current
+     * language setting.
+     */
+    private void openDataPage(DataPage page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", page.buildUrl());
+        ActivityUtils.goNextActivity(this, WebWxActivity.class, bundle);
     }
 
     /**
@@ -71,4 +73,40 @@
     public void languageChangeEvent(LanguageChangeBean languageChangeBean) {
         ViewUtil.updateViewLanguage(binding.getRoot());
     }
+
+    /**
+     * The data pages reachable from this screen, each tied to the id of the tile that opens it.
+     * A new tile needs only a new entry here.
+     */
+    private enum DataPage {
+        CIRCLE(R.id.circle_bg) {
+            @Override
+            String buildUrl() {
+                return UrlConfig.getCircleDataUrl(LoginData.getInstances().getSimplifiedAndTraditional(), LoginData.getInstances().getUserId());
+            }
+        },
+        SHARE(R.id.share_bg) {
+            @Override
+            String buildUrl() {
+                return UrlConfig.getShareDataUrl(LoginData.getInstances().getSimplifiedAndTraditional(), LoginData.getInstances().getUserId());
+            }
+        };
+
+        private final int viewId;
+
+        DataPage(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract String buildUrl();
+
+        static DataPage fromViewId(int viewId) {
+            for (DataPage page : values()) {
+                if (page.viewId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
